The transport client gives no clue about two of its decisions. When a request times out unexpectedly, nobody can tell whether the timeout came from the per-call options or from the client's own default. When the shared HTTP client is closed, every other holder loses it, yet nothing records that this happened or which client instance was closed.

We want optional diagnostics for both, through the platform's standard logging. They should be silent under the default logging setup and must cost little when off. The timeouts returned and the closing behaviour must stay as they are.

Two behaviours here are hard to trace from outside. getTimeout picks between a per-call value and the client's readTimeout or writeTimeout with an elvis expression, and only the resulting number leaves the function. close() calls httpClient.close() and returns, although its own KDoc warns that every holder of that NetworkClient loses it. A later failure in another holder therefore carries no trace of the earlier close.

The timeout case is ambiguous even when the number is known. With null options and a client readTimeout of 5000, a Read call gets 5000. With per-call options whose readTimeout is 5000, it also gets 5000. The present lines give identical output for both, so a developer cannot tell whether the options were applied or lost on the way. With the new lines both calls still return 5000, but with FINE enabled the first logs "Read timeout 5000 from client default" and the second logs "Read timeout 5000 from per-call options".

I use java.util.logging because it is part of the platform and needs no new dependency. The client probably also has an HTTP logger of its own, but that one is meant for request traffic, and its methods and level rules would have to be checked first. Mixing configuration decisions into it could also change what existing users see in their request logs. A separate logger named after SearchClient can be switched on independently. I keep it in a private top-level val, so the interface gains no member and a strong reference preserves any level set on the logger.

For the timeouts I put the choice in one private helper, resolveTimeout, used by both branches of the when. Logging inside each branch would duplicate the fallback and the wording, and the two could drift apart. The helper takes the client default as a lambda, because the elvis operator reads readTimeout or writeTimeout only when the per-call value is null. Passing the default as a plain argument would read that property on every call, which an implementation with a computed getter could notice. The helper is inline, so this lambda adds no allocation.

The source is decided by whether the per-call value is null, not by comparing it with the default. That matters when the two values are equal, and also for a per-call value of 0: it is not null, so it wins today, still wins afterwards, and is reported as coming from the per-call options. Missing options and options without a value for that call type both count as the client default, because both give null. I pass the labels "Read" and "Write" as text, so that the message does not rest on how CallType prints itself.

For close() I log once before and once after the call. The first message gives the hosts and the identity hash of the NetworkClient, and the second repeats the hash. For an instance whose hash is 1b2c3d, the messages name httpClient@1b2c3d, and two search clients that share one NetworkClient show the same value. Identity hashes are not strictly unique, but they are good enough for matching log lines. If closing throws, the exception propagates as it does now and the second message is missing. I do not catch, log and rethrow, because the caller already receives the failure.

The messages are built in supplier lambdas, so the text is not assembled and hosts is not read unless FINE is enabled. The default java.util.logging level is INFO, so an application that changes nothing sees no new output. ConfigurableSearchClient extends SearchClient, so it inherits these default bodies and keeps compiling, because no signature changes. An implementation that overrides either function gets no messages from it, which I accept.

A test should attach a handler to the logger, set the level to FINE, and check the value and the message for Read and Write, each with null options, with options lacking the value, and with a per-call value equal to the default. It should also check that close() closes the NetworkClient exactly once, that both messages carry the same hash, and that a failing close still throws and leaves only the first message. A last case at INFO should confirm that nothing is logged and that hosts is not read.

@@ -6,6 +6,27 @@
 import network.NetworkClient
 import options.TimeoutOptions
 import java.io.Closeable
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the transport configuration, separate from the HTTP request log.
+ * Silent unless FINE is enabled for the logger named after [SearchClient].
+ */
+private val transportLog: Logger = Logger.getLogger(SearchClient::class.java.name)
+
+/**
+ * Picks the [perCall] timeout, or [clientDefault] when it is null, and logs which one was used.
+ *
+ * @param label The name of the call type in the log message.
+ * @param perCall The timeout given for this call, if any.
+ * @param clientDefault Reads the timeout of the client; invoked only when [perCall] is null.
+ */
+private inline fun resolveTimeout(label: String, perCall: Long?, clientDefault: () -> Long): Long {
+    val timeout = perCall ?: clientDefault()
+    val source = if (perCall != null) "per-call options" else "client default"
+    transportLog.fine { "$label timeout $timeout from $source" }
+    return timeout
+}
 
 /**
  * Transport configuration shared by the operations of the search client.
@@ -27,6 +48,7 @@
      * Retrieves the timeout for the given [callType].
      * Read falls back to [readTimeout], Write falls back to [writeTimeout]
      * when [timeouts] gives no value for that call type.
+     * The chosen value and where it came from are logged at FINE.
      *
      * @param timeouts The timeout configuration, which allows specifying different timeout values for different CallType.
      * @param callType The type of call (Read,Write) for which the timeout is requested.
@@ -37,10 +59,10 @@
         when (callType) {
             // A per-call readTimeout wins; if timeouts or its readTimeout is null, the client's
             // readTimeout applies. For example, null options with readTimeout 5000 give 5000.
-            CallType.Read -> timeouts?.readTimeout ?: readTimeout
+            CallType.Read -> resolveTimeout("Read", timeouts?.readTimeout) { readTimeout }
             // Writes use the same fallback: a per-call writeTimeout wins over the client's
             // writeTimeout.
-            CallType.Write -> timeouts?.writeTimeout ?: writeTimeout
+            CallType.Write -> resolveTimeout("Write", timeouts?.writeTimeout) { writeTimeout }
         }
 
     /** The HTTP engine to be used for requests. */
@@ -66,8 +88,16 @@
 
     /**
      * This closes the shared httpClient, so every holder of that NetworkClient loses it.
+     *
+     * Logged at FINE before and after closing, with the identity hash of the NetworkClient, so
+     * that a later failure in another holder can be matched to this call. If closing throws,
+     * the second message is missing.
      */
     override fun close() {
-        httpClient.close()
+        val client = httpClient
+        val id = Integer.toHexString(System.identityHashCode(client))
+        transportLog.fine { "Closing httpClient@$id for hosts $hosts" }
+        client.close()
+        transportLog.fine { "Closed httpClient@$id" }
     }
 }
